The product–supervisor link table can only be searched from the product side. Given a supervisor, there is no way to get the products they are linked to without reading the whole table and filtering it. We need a direct per-supervisor lookup, for example to list what a supervisor certifies.

Today findSupervisoresByIdProducto queries the table with "id_Producto = ?" and collects the id_Supervisor column of each matching row as strings. It returns an empty list when nothing matches and null when the query throws. Nothing goes the other way. The only other multi-row read is selectTable_Producto_SupervisorsTO, which loads every row into objects and does not catch exceptions. A caller who starts from a supervisor would have to pull the full table and filter it in memory. For a link table that grows with every product-supervisor pair, that is wasteful and awkward.

I will add a public mirror of the existing lookup that filters on id_Supervisor and collects the id_Producto column. I will keep the same contract: strings, an empty list for no match, and null on failure. Callers such as the controller already handle that shape for supervisors, so the two lookups can be used the same way. I prefer this to generalising findSupervisoresByIdProducto into a method that takes a column parameter. That would change a method the interface and its callers rely on, and column names built from caller input would be a worse fit than two fixed WHERE clauses. The new method is not part of InterfaceTblProducto_SupervisorDAO, like deleteComprobanteByID, so that interface is untouched.

The method reuses the shared Columnas, argumentos and cursor fields as the other lookups do, and closes the cursor before returning. Columnas comes from the same split of NombresCalumnas, so index 0 is id_Producto. I drop the pointless three-slot allocation the other methods make before splitting. Nothing else in the file has to change.

Take rows (7,2), (8,2) and (7,3). Right now a caller wanting supervisor 2's products has no method for it. With the new method, findProductosByIdSupervisor(2) returns ["7","8"] and findProductosByIdSupervisor(5) returns an empty list. A test should pin down that filtering is by supervisor only and that the product column is what is returned. It should also check the empty-list result, and that findSupervisoresByIdProducto(7) still returns ["2","3"].

@@ -190,6 +190,32 @@
             arraySupervisores = null;
         }
         return arraySupervisores;
+    }
+
+    /**
+     * Returns the product ids, read as strings, of every row for the supervisor. The list is empty
+     * if none match and null if the query fails.
+     */
+    public ArrayList<String> findProductosByIdSupervisor(long idSupervisor) {
+        ArrayList<String> arrayProductos = new ArrayList<String>();
+        try {
+            Columnas = NombresCalumnas.split(",");
+            argumentos = new String[1];
+            argumentos[0] = Long.toString(idSupervisor);
+            cursor = db.query(NombreTabla, Columnas, "id_Supervisor = ?", argumentos, null, null, null);
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    arrayProductos.add(cursor.getString(cursor.getColumnIndex(Columnas[0])));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, e.toString());
+            arrayProductos = null;
+        }
+        return arrayProductos;
     }
 
     /**
